On the login page, the user-info entry cannot be controlled separately. Asking whether it is shown returns the member entry's flag, so a caller who wants the member entry without the user-info entry, or the reverse, has no way to say so. Let whoever builds the login model decide about the user-info entry independently, and let them withdraw that decision later so the two entries go together again. Callers who say nothing about the user-info entry must get exactly what they get today, including when the builder is passed to the login page through extras.

The model has two questions about entries, one for the member entry and one for the user-info entry, but the builder holds a single answer. isUserInfoEntryShown returns loginModelBuilder.showMemberOrNot, and the comment inside it admits that both entries are shown or hidden together. The model therefore promises a distinction that no caller can use. The cause is not a wrong comparison in the getter; it is that the builder has nowhere to record a second choice, so the getter has nothing else to read.

Two inputs make this concrete. With a builder for page type 1 and setShowMemberOrNot(true), the user-info getter gives true today, and it has to go on giving true. If the same caller wants the member entry visible and the user-info entry hidden, there is no call for it, and the getter still gives true. With the new choice set to false on that builder, the member flag stays true and the user-info getter gives false. The reverse works as well: the member flag left at its default of false and the new choice set to true gives true for the user-info entry alone.

The obvious remedy is a second boolean field, false by default, returned by the getter. That would break the first input: a caller who only calls setShowMemberOrNot(true) would suddenly get false for the user-info entry. The present coupling is documented in the code, so someone probably relies on it. The new setting needs three states, namely shown, hidden and not decided, with the last one meaning that the member flag applies. A Boolean that is null until someone decides expresses that in one field, and no contradictory combination can arise as it could with a value plus a separate marker.

I also considered having setShowMemberOrNot write both fields, with the new setter overwriting the second one. That makes the result depend on call order: choosing false for the user-info entry and then calling setShowMemberOrNot(true) would silently lose the choice. Resolving the fallback in the getter avoids this. Either order of the two setters then gives the same answer, and the member setter goes on assigning only its own field.

Resolving it in the getter also suits the way the model works. The header says that changes made to the builder after creat show through, and a fallback computed at construction or in creat would freeze the answer. When the getter looks at both fields on each call, a model whose builder later gets setShowMemberOrNot(true) reports true for the user-info entry as long as no separate choice exists, and follows a separate choice as soon as one is made. I read the Boolean into a local first, so that the null check and the returned value concern the same object.

A builder can be changed after it has produced a model, so there should be a way back to the undecided state. I could let the setter accept a Boolean and treat null as a reset, but a null passed by accident would then be indistinguishable from a deliberate one. I prefer a setter taking a plain boolean, in line with setShowMemberOrNot, and a separate method without arguments that restores following. Both return the builder, so they chain like the setters beside them.

Serialization needs some care, because the builder is what actually travels: LoginHelper puts it into an intent under "LoginModelBuilder", and CtripUserManager puts it into a bundle with putSerializable. Boolean is itself serializable, so all three states survive the trip. As long as the class keeps its serial version, a stream written without the new field reads back with null there, which means following the member entry. That is one more argument for null as the undecided value: the absent case and the default case coincide.

Existing callers need no change. Those that only construct a builder with a page type, or add a user name, leave the member flag false and the new field null, so the user-info getter still gives false for them. Neither constructor has to set anything, since the field starts out null. Whether the login screens consult isUserInfoEntryShown everywhere they draw that entry still has to be checked; the model can only supply the answer.

Several comments stop being true or complete. The header says each getter reads one field, while the user-info getter now may read two. The class description speaks of the member or user-info entry as if one setting covered both, and the constructor comment lists the defaults without the undecided choice. I would bring these into line and state on setShowMemberOrNot that it also governs the user-info entry while nothing separate is decided, because that is the part a caller is most likely to overlook.

Tests should pin down the undecided case with the member flag both false and true, then all four combinations of the two explicit values, with the setters called in either order. Another should create the model first and change the builder afterwards, including a return to following, which must yield the current member flag and not the one from the time of the choice. A last one should write a builder to an object stream and read it back in the undecided, shown and hidden states, comparing the getter's answer before and after.

@@ -1,7 +1,8 @@
 /*
- * Every model getter reads a package-private field of the builder, so changes made to the builder
+ * Every model getter reads package-private fields of the builder, so changes made to the builder
  * after creat show through. The builder is Serializable and keeps the redirect URI as a String.
- * getRedirectUri parses that String back on every call.
+ * getRedirectUri parses that String back on every call. isUserInfoEntryShown falls back to the
+ * member flag while the builder holds no separate choice for the user-info entry.
  */
 package ctrip.base.logical.model.exchangeModel;
 
@@ -12,9 +13,12 @@
 /**
  * What the login page shows and where it goes afterwards: the page type (1 member login, 2
  * non-member login, 3 login from the user-info entry, 4 registration, 5 member login), the tag of
- * the fragment, whether the member or user-info entry is shown, a user name to fill in, and the
- * URI to open after login. The builder travels in the login activity's extras (key
+ * the fragment, whether the member entry and the user-info entry are shown, a user name to fill
+ * in, and the URI to open after login. The builder travels in the login activity's extras (key
  * "LoginModelBuilder"); the model reads the builder's live fields.
+ *
+ * <p>The user-info entry is shown or hidden together with the member entry unless the builder was
+ * told otherwise with {@link LoginModelBuilder#setShowUserInfoOrNot(boolean)}.
  */
 public class CtripLoginModel {
 
@@ -36,10 +40,17 @@
     return loginModelBuilder.showMemberOrNot;
   }
 
+  /**
+   * The builder's own choice for the user-info entry if it has one, otherwise the same answer as
+   * {@link #isMemberEntryShown()}.
+   */
   public boolean isUserInfoEntryShown() {
-    // This reads the same flag as isMemberEntryShown, so both entries are shown or hidden
-    // together.
-    return loginModelBuilder.showMemberOrNot;
+    Boolean ownChoice = loginModelBuilder.showUserInfoOrNot;
+    if (ownChoice == null) {
+      // Nothing was decided for this entry, so it goes with the member entry.
+      return loginModelBuilder.showMemberOrNot;
+    }
+    return ownChoice;
   }
 
   public String getUsername() {
@@ -69,13 +80,17 @@
     int pageType = 1;
     String fragmentTag = "";
     boolean showMemberOrNot = false;
+    // null while no separate choice was made; the user-info entry then follows showMemberOrNot.
+    // A builder read from a stream without this field gets null as well.
+    Boolean showUserInfoOrNot;
     String username = "";
     boolean bWithExtraTask = false;
     // kept as text so the builder stays serializable
     String uri;
 
     /**
-     * The other fields keep their defaults: empty tag and username, both flags false, and no URI.
+     * The other fields keep their defaults: empty tag and username, the member and extra-task
+     * flags false, no separate choice for the user-info entry, and no URI.
      */
     public LoginModelBuilder(int pageType) {
       this.pageType = pageType;
@@ -86,8 +101,30 @@
       this.fragmentTag = fragmentTag;
     }
 
+    /**
+     * Shows or hides the member entry. The user-info entry goes with it unless
+     * {@link #setShowUserInfoOrNot(boolean)} decided that one separately.
+     */
     public LoginModelBuilder setShowMemberOrNot(boolean showMemberOrNot) {
       this.showMemberOrNot = showMemberOrNot;
+      return this;
+    }
+
+    /**
+     * Shows or hides the user-info entry whatever the member entry does. The order of this call
+     * and {@link #setShowMemberOrNot(boolean)} does not matter.
+     */
+    public LoginModelBuilder setShowUserInfoOrNot(boolean showUserInfoOrNot) {
+      this.showUserInfoOrNot = showUserInfoOrNot;
+      return this;
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setShowUserInfoOrNot(boolean)}, so that the user-info
+     * entry is shown or hidden together with the member entry again.
+     */
+    public LoginModelBuilder setShowUserInfoLikeMember() {
+      this.showUserInfoOrNot = null;
       return this;
     }
 
